When a catalogue search cannot be completed, for example because the connection drops, the search screen says "No Results Found!" and suggests trying a similar word. That is misleading, because the product may well exist. It also leaves no way to run the same search again short of altering the text. A failed search should say that it failed and offer a way to try again with the text as it stands. Pressing Search on the keyboard after a failure should retry too. The "No Results Found!" message should remain for searches that really match nothing.

The misleading message starts in `runSearch`. It wraps `repo.getCatalog(term)` in a try expression whose catch branch returns `emptyList()`, so an exception and a genuine answer with no products become the same value. That value goes to `setResults`, and from then on nothing on the screen can tell the two cases apart. The `when` block reaches its `results!!.isEmpty()` branch and draws "No Results Found!" with the advice to try a similar word.

The second half of the problem is that the user is stuck. The live search is a `LaunchedEffect` keyed on `query`, so it runs again only when the text changes. The keyboard's Search action calls `commitSearch` and nothing else, which records the term but fetches nothing. After a dropped connection the user has to alter the text, wait for the 350 ms debounce and perhaps alter it back.

Take the query "ugali" on a fresh screen while `getCatalog` throws. Today `loading` becomes true and the spinner shows, then `results` becomes an empty list and `loading` becomes false. The user reads "No Results Found!". With the new code, `found` is null, so `failed` becomes true and `results` stays null. Once `loading` is false, the `when` block selects the failure view with its "Try again" button.

Now take "ugali" with a repository that answers normally but has no match. Today `results` is an empty list and "No Results Found!" appears. In the new code `found` is that same empty list, `failed` is false, and the same branch with the same text is drawn. Only the exception case changes its message.

I want to represent the failure as a separate Boolean state, `failed`, next to `results` and `loading`. A sealed type covering idle, loading, failed and loaded would be tidier in theory. However, `loading` and `results` deliberately overlap: the spinner appears only when `loading` is true and `results` is null, so that a refined search keeps the earlier products on screen. A single state type would have to carry those products through its loading case, which is a much larger rewrite than this need justifies.

On failure I set `results` to null rather than leaving the earlier list in place. If products for "rice" are showing and the search for "rices" throws, keeping the "rice" products would present them as the answer to a different query. Today they are replaced by the empty list, so replacing them with the failure view loses nothing. A null `results` also means that a retry shows the spinner, because the first branch of the `when` block then matches.

That choice makes the branch order matter. A null `results` also selects `RecentSearches`, so the check on `failed` has to come before it. Otherwise a failed search would quietly return the user to the recent terms. The check comes after the spinner branch, so a fetch in progress takes precedence over an old failure.

Three places now need to start a fetch: the debounce, the retry button and the keyboard action. Repeating the setter lambdas in each would invite one of them to forget the `query == term` guard, so I put the call in a local function, `search`, inside the composable. Both `failed` and `results` go through that guard. A late failure for a term that the user has already replaced is therefore dropped, just as late products are today.

The flag is cleared at the start of `runSearch`, before the blank check, and assigned again when the fetch finishes. Clearing it early means that a blank term removes the failure view and that pressing Search during a retry does not start another fetch. The final assignment has to write false as well as true, because two fetches for the same term can overlap. If the first fails and the second succeeds, a leftover true would hide the products.

One narrow case of such an overlap involves the retry. If the user edits the text while the failure view is showing and retries before the 350 ms are over, the fetch starts at once and the debounce then starts another for the same term. The last answer wins, and both belong to the current query. I could key the effect on a retry counter to avoid this, but then every retry would wait out the debounce with no feedback. One redundant request is the better price.

The clear button in the text field has to reset the flag too. It already sets `results` to null at once instead of waiting for the debounce, and without the same treatment for `failed` the failure view would linger for up to 350 ms over an empty field. The keyboard action still commits the term first and then searches only if `failed` is true, so pressing Search after a successful search fetches nothing extra, as now.

For the view itself I reuse `EmptyState`, so that the failure looks like the other messages on this screen. The calls here pass it a title, a message and an icon, and whether it can hold a button would have to be checked. I therefore place it in a weighted `Box` with the button beneath, which keeps the button on screen even if `EmptyState` fills the space it is given. The message mentions the connection but does not claim it as the cause, because the catch covers every exception.

I leave the breadth of that catch alone. Rethrowing `CancellationException` looks tempting, but a timeout raised by `withTimeout` is a subclass of it. If the repository uses one, which I have not checked, a rethrow would skip `setLoading(false)` and leave the spinner running. When the screen's scope is cancelled, the setters only touch state that is no longer drawn, so catching everything does no harm there.

Tests should use a repository that throws once and then answers. The first search should show the failure text and not "No Results Found!", and tapping "Try again" should show the products with the query unchanged. The same sequence should be repeated with the keyboard's Search action. Further cases should pin down that an empty answer still gives "No Results Found!", that the clear button brings back the recent terms at once, and that a failure arriving for an outdated term neither brings up the failure view nor replaces the products for the newer one.

@@ -1,10 +1,11 @@
 /*
- * Searches the catalogue as the user types and shows either recent searches, a spinner, an
- * empty-state message or a product grid, chosen from the `loading` and `results` state. Typing
- * updates `query`, which restarts a debounced effect. The effect hands the term to `runSearch`,
- * and the fetch writes back through setter lambdas. Committing a term through the keyboard action
- * or a recent entry records it via `commitSearch`. The filter sheet edits `filters`, which are
- * applied to the results only when the grid is drawn.
+ * Searches the catalogue as the user types and shows either recent searches, a spinner, a failure
+ * message with a retry button, an empty-state message or a product grid, chosen from the
+ * `loading`, `failed` and `results` state. Typing updates `query`, which restarts a debounced
+ * effect. The effect hands the term to `runSearch`, and the fetch writes back through setter
+ * lambdas. A failed search can be run again without changing `query`. Committing a term through
+ * the keyboard action or a recent entry records it via `commitSearch`. The filter sheet edits
+ * `filters`, which are applied to the results only when the grid is drawn.
  */
 package com.rallezo.customer.ui.tastekenya
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -85,7 +88,10 @@
     var query by remember { mutableStateOf(initialQuery) }
     // An empty list means a search ran and found nothing; it draws "No Results Found!" rather than
     // the recents.
-    var results by remember { mutableStateOf<List<CatalogItem>?>(null) }   // null = not searched yet
+    var results by remember { mutableStateOf<List<CatalogItem>?>(null) }   // null = not searched yet, or failed
+    // True when the search for the current query threw. It is kept apart from `results` so that a
+    // failure is not mistaken for a search without matches.
+    var failed by remember { mutableStateOf(false) }
     // Drives the spinner only while `results` is null, so a refined search keeps the previous
     // results on screen.
     var loading by remember { mutableStateOf(false) }
@@ -94,17 +100,26 @@
     var filters by remember { mutableStateOf(ProductFilters()) }
     var showFilters by remember { mutableStateOf(false) }
 
+    // Shared by the debounce, the retry button and the keyboard action. The outcome, whether
+    // products or a failure, is dropped if the query has changed by the time it arrives.
+    fun search(term: String) = runSearch(
+        scope = scope,
+        setLoading = { loading = it },
+        setFailed = { if (query == term) failed = it },
+        setResults = { if (query == term) results = it },
+        repo = repo,
+        term = term,
+    )
+
     // Debounced live search as the query changes.
     LaunchedEffect(query) {
-        // Each query change cancels this effect, so only a query left unchanged for 350 ms reaches
-        // runSearch. The fetch runs in the screen's scope rather than this effect's, so once
-        // launched it is not cancelled by later typing; its results are dropped if the query has
-        // changed meanwhile.
+        // Each query change cancels this effect, so only a query left unchanged for 350 ms is
+        // searched from here. The fetch runs in the screen's scope rather than this effect's, so
+        // once launched it is not cancelled by later typing.
         delay(350)
-        val term = query
         // A non-empty `initialQuery` therefore searches 350 ms after first composition. A blank
         // term skips the fetch and resets `results` to null, bringing back the recents.
-        runSearch(scope, { loading = it }, { if (query == term) results = it }, repo, term)
+        search(query)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -122,15 +137,22 @@
                 leadingIcon = { Icon(Icons.Filled.Search, null) },
                 trailingIcon = {
                     if (query.isNotEmpty()) {
-                        // Resets `results` at once instead of waiting for the debounce. Any fetch
-                        // still in flight is then discarded because its term no longer matches.
-                        IconButton(onClick = { query = ""; results = null }) { Icon(Icons.Filled.Close, null) }
+                        // Resets `results` and `failed` at once instead of waiting for the debounce.
+                        // Any fetch still in flight is then discarded because its term no longer
+                        // matches.
+                        IconButton(onClick = {
+                            query = ""
+                            results = null
+                            failed = false
+                        }) { Icon(Icons.Filled.Close, null) }
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
                     // "Return" — commit this query to recent searches and keep results.
                     commitSearch(store, { recents = it }, query)
+                    // The debounce reacts only to a changed query, so a failed one is retried here.
+                    if (failed) search(query)
                 }),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
@@ -155,13 +177,15 @@
             loading && results == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+            // Must precede the recents, because a failed search also leaves `results` null.
+            failed -> SearchFailed(onRetry = { search(query) })
             // Shown before the first search and whenever the query is cleared or blank.
             results == null -> RecentSearches(
                 list = recents,
                 onSelect = { term -> query = term; commitSearch(store, { recents = it }, term) },
                 onClearAll = { store.clear(); recents = emptyList() },
             )
-            // Also reached when the fetch threw, since `runSearch` maps failures to an empty list.
+            // The fetch succeeded but matched nothing; a fetch that threw is handled above.
             results!!.isEmpty() -> EmptyState(
                 "No Results Found!",
                 "Try a similar word or something more general.",
@@ -195,21 +219,26 @@
 }
 
 /**
- * Sets `loading` before launching and clears it only after `results` is set. The blank-term path
- * returns synchronously without touching `loading`.
+ * Clears any earlier failure first. Sets `loading` before launching and clears it only after
+ * `failed` and `results` are set. The blank-term path returns synchronously without touching
+ * `loading`.
  */
 private fun runSearch(
     scope: CoroutineScope,
     setLoading: (Boolean) -> Unit,
+    setFailed: (Boolean) -> Unit,
     setResults: (List<CatalogItem>?) -> Unit,
     repo: CommerceRepository,
     term: String,
 ) {
+    setFailed(false)
     if (term.isBlank()) { setResults(null); return }
     setLoading(true)
     scope.launch {
-        // Any exception from the repository becomes an empty result.
-        val found = try { repo.getCatalog(term) } catch (_: Exception) { emptyList() }
+        // Any exception from the repository becomes null, which marks the search as failed.
+        val found = try { repo.getCatalog(term) } catch (_: Exception) { null }
+        // Also writes false, in case an overlapping fetch for the same term failed before this one.
+        setFailed(found == null)
         setResults(found)
         setLoading(false)
     }
@@ -223,6 +252,27 @@
     if (term.isBlank()) return
     store.add(term)
     setRecents(store.getAll())
+}
+
+/**
+ * Takes the place of the results when the fetch threw. The button only signals the caller, which
+ * runs the search again for the text then in the field.
+ */
+@Composable
+private fun SearchFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // The weight reserves room for the button however much space the message takes.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            EmptyState(
+                "Search Failed",
+                "Something went wrong while searching. Check your connection and try again.",
+                Icons.Filled.CloudOff,
+            )
+        }
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("Try again")
+        }
+    }
 }
 
 @Composable
